drawBitmap stretches any bitmap to fill its box, so a logo or QR image whose shape differs from the box comes out distorted. A distorted QR code may not scan. The image should keep its proportions and sit centred in the box. Images that already match the box's shape should draw exactly as they do now.

Today drawBitmap clears the caller's shader, turns on filtering and calls canvas.drawBitmap with a null source rectangle and the caller's box as the destination. That maps the whole bitmap onto the whole box, scaling x and y independently. The existing comment admits that the aspect ratio is kept only if the box already has it. On the poster this covers the 60 by 60 logo at 56,60 and the QR box spanning x 260 to 640. Both are probably square and their bitmaps probably are too, but nothing enforces that. A logo asset with a different shape, or a QR bitmap rendered at a different size, would be squashed silently.

The obvious alternative is to make every caller compute a matching box. That would spread the same arithmetic across call sites. The drawing helper already owns the job of scaling a bitmap into a box, so the fit belongs there. I compute the largest rectangle with the bitmap's width:height ratio that fits inside the box, centre it on the box's centre, and pass that as the destination. The caller's RectF is never mutated.

There are edge cases. When the bitmap's ratio equals the box's exactly (width * box.height() == height * box.width()), I return the box itself. Square-in-square drawing then stays pixel-identical, with no float rounding creeping in. A box with zero or negative width or height, or a bitmap reporting a non-positive dimension, would make the scale meaningless or divide by zero. In those cases I also fall back to the box, so behaviour there is unchanged. The Paint side effects and the comment about them stay as they are. The comment about stretching becomes false, so it has to be rewritten.

Take a 200 by 100 bitmap drawn into the 56,60,116,120 box. It is drawn at 56,60 to 116,120 today, squashed to half its width ratio. With the fit, the scale is min(60/200, 60/100) = 0.3, giving a 60 by 30 rectangle centred at 86,90, so 56,75 to 116,105. A 380 by 380 QR bitmap in a 380 by 380 box matches exactly and is drawn into the box unchanged. A test should pin down both cases: the non-square bitmap is letterboxed, and the matching one is untouched.

@@ -75,15 +75,15 @@
         canvas.restore();
     }
 
-    // Scales the whole bitmap into the box.
+    // Scales the whole bitmap to fit inside the box, centred, keeping its aspect ratio.
     public static void drawBitmap(Paint paint, Canvas canvas, Bitmap bitmap, RectF box) {
         // The Paint belongs to the caller, so the cleared shader and the smooth filtering stay in
         // effect after this returns.
         paint.setShader(null);
         paint.setFilterBitmap(true);
-        // A null source rectangle takes the whole bitmap and stretches it to the box; the aspect
-        // ratio is kept only if the box already has it.
-        canvas.drawBitmap(bitmap, null, box, paint);
+        // A null source rectangle takes the whole bitmap. A bitmap whose shape differs from the
+        // box's is letterboxed inside it rather than stretched.
+        canvas.drawBitmap(bitmap, null, fitCentered(bitmap.getWidth(), bitmap.getHeight(), box), paint);
     }
 
     private static StaticLayout layout(String text, float sizePx, boolean bold, int width, int maxLines, int color,
@@ -104,4 +104,19 @@
                 .setIncludePad(false)
                 .build();
     }
+
+    // The largest rectangle with the ratio width:height that fits inside box, centred in it. A box
+    // of the same ratio, an empty box or an empty bitmap gives the box itself back.
+    private static RectF fitCentered(int width, int height, RectF box) {
+        if (width <= 0 || height <= 0 || box.width() <= 0f || box.height() <= 0f
+                || width * box.height() == height * box.width()) {
+            return box;
+        }
+        float scale = Math.min(box.width() / width, box.height() / height);
+        float w = width * scale;
+        float h = height * scale;
+        float left = box.centerX() - w / 2f;
+        float top = box.centerY() - h / 2f;
+        return new RectF(left, top, left + w, top + h);
+    }
 }
